Make the pairing flow usable with a screen reader from start to finish. At present only the failure screen is announced. When the flow moves from the power page to searching, pairing, digit entry, success or recovery failure, the container and page number change silently, so a blind user has no cue that anything happened. Each newly shown step should be spoken with its page number and its instruction text, including when a button such as "try again" leads there. A step that is already on screen must not be repeated, and the failure announcement should stay as it is.

The flow keeps all its screens in one layout and switches between them by visibility. `showStep` makes one of eight containers visible, hides the others and sets `pageCounter`, and then it stops. No new window opens and no accessibility event describes the change, so a screen reader has no reason to speak. A sighted user sees a new picture and new instructions, while a TalkBack user hears nothing.

`showPairingFailed` already treats this properly for one case. It sets `pairingFailedTitle` and passes that text to `announceForAccessibility`, with a comment explaining that screen-reader users should hear the failure code. The need is therefore already accepted on this screen, and the ordinary steps simply lack it. That matters because the steps ask the user to do things with a physical thermometer, and the instructions are the useful part.

The obvious first move is a call to `announceForAccessibility` at the end of `showStep`. That covers changes that come from the model's state events, but it leaves a gap. The retry buttons run `ShowPowerScreenAction`, which the existing comment describes as leading back to the power screen, and that path need not go through `showStep`, which is private. `StartPairingAction`, `RecoveryFailedAction` and `SubmitDigitsAction` probably switch containers themselves too. A user who presses "try again" would land on the power page in silence.

So I want one function that looks at what is on screen now, rather than one that trusts its caller to name the step. `announceVisibleStep` finds the first visible container, compares it with the step announced last, and speaks only when the two differ. `showStep` calls it at its end, and the button actions are wrapped by `announcingStepChange`, which runs the action and then calls the same function. If an action changes nothing at once and leaves the work to a later state event, the wrapper finds the same step and stays quiet, and `showStep` speaks when the event arrives.

The comparison needs a remembered value, and I keep it in `announcedStep`. Checking whether the container was visible before `showStep` ran looks simpler, because it needs no field. However, it fails when an action has already made the container visible and the matching state event follows: one path would speak and the other could not tell whether that had happened. With a field, whichever path comes first speaks and the second is silent.

The field has to start at `powerContainer`, because the flow opens there as page 1 of 3. On opening, the screen reader handles the new window in its own way, and an extra announcement would probably talk over it. Setting the field right after the first page number records that the power page counts as known. The first real change then differs from it and is spoken.

For the words, I prefer to read them from the container rather than keep a table from step to message. A table would need an entry for digit entry, success and recovery failure, and new string resources wherever no suitable text has a name here. The containers already hold what a sighted user reads. `collectSpokenTexts` walks the visible children in layout order and gathers the text of each `TextView`, so TS7 and TS4 wording comes out correctly without a second branch on the device model.

`Button` and `EditText` are both subclasses of `TextView`, so they have to be tested first. Button labels would make the announcement long, and the user finds them as controls anyway. The contents of the digits field are input rather than instruction, so they should not be spoken back. Views that are hidden inside a visible container are skipped together with everything below them, and blank texts are left out so that they add no empty lines.

The page number comes first, taken from `pageCounter.text`. That fixes the order inside `showStep`: the counter must be updated before the announcement, or the user would hear the page they have just left. For button actions I rely on the action to have set the counter by the time it returns, which is probably so for `ShowPowerScreenAction` but is worth checking on a device. I also assume that `pageCounter` sits outside the containers, since it is shared by all of them; otherwise the number would be read twice.

Take `InProgress` arriving while the search page is visible. Under the present lines, `pairingContainer` becomes the only visible container, the counter is formatted from 3 and 3, and nothing is spoken. With the new lines the same views change in the same way, then `pairingContainer` differs from `searchContainer` in `announcedStep`, so the page text and the pairing instruction are spoken. If `InProgress` arrives a second time, the visible container equals the remembered one and nothing is repeated.

Now take a failure with code 7, followed by a press on `failTryAgainButton`. Today the title containing 7 is announced, and the return to the power page is silent. Afterwards the title is announced exactly as before, because that call is untouched, and `announcedStep` becomes `failContainer`. When `ShowPowerScreenAction` has made `powerContainer` visible, the wrapper sees a different step and speaks the page number and the power instruction. Without that assignment, a failure reached from the power page would leave `powerContainer` remembered, and the retry would be silent.

The lookup and both display functions have to agree on which containers exist. At present the list is written inside `showStep`, and `showPairingFailed` sets the same eight one by one. I would rather not add a third copy for the lookup, so the list becomes `stepContainers` and both functions go through `showOnly`. The resulting visibility is the same: for a failure, `failContainer` is visible and the other seven are not. `stepContainers` is a getter, so the views are only looked up after `setContentView` has run.

Nothing changes for other code. `showPairingFailed` keeps its name, its parameter, the hidden close button and its title. The wrapped actions receive the same clicked view as before, and `powerContinueButton` still calls `viewModel.startPairing()` ahead of `StartPairingAction`. With accessibility services off, `announceForAccessibility` does nothing, so other users see no difference, and walking one small container costs very little.

A test should drive the state stream and record announcement events. It should pin down one announcement per new step, with the page number first, then the visible texts, and no button label or typed digits. It should check that a repeated state is silent, that a failure is still announced on every occurrence with its title alone, and that each of the two retry buttons leads to one announcement of the power page. A case where an action and a state event both lead to the same container should give a single announcement.

@@ -3,8 +3,9 @@
  * texts from the DeviceModel extra, asks the injected PairingModel to start pairing and binds the
  * buttons to actions. After that, screen changes come from the model's stateEvents stream. Each
  * PairingState shows one container with its page number through showStep, and an error goes to
- * showPairingFailed instead. Views are reached through synthetic accessors, so setContentView has
- * to run before any of them is touched.
+ * showPairingFailed instead. Both speak the new screen to screen-reader users, and the buttons
+ * whose actions may switch screens themselves are followed by the same check. Views are reached
+ * through synthetic accessors, so setContentView has to run before any of them is touched.
  */
 package com.peldero.bfc.ui.ble.pairing
 
@@ -14,9 +15,14 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.base2.BaseActivity
 import ble.device.DeviceModel
@@ -56,6 +62,13 @@
      */
     private var deviceType: DeviceModel = DeviceModel.TS7
 
+    /**
+     * The step container that screen-reader users were told about last. It keeps a step from being
+     * spoken twice when a button action and a state event both lead to it, or when the same state
+     * arrives again.
+     */
+    private var announcedStep: View? = null
+
     override fun setupViewModel() {
         App.appComponent.inject(this)
     }
@@ -78,6 +91,9 @@
 
         // The flow opens on the power screen, shown as page 1 of 3.
         pageCounter.text = getString(R.string.page_number, 1, 3)
+        // Screen readers handle the newly opened window themselves, so this step counts as
+        // announced.
+        announcedStep = powerContainer
         instructionMessagePower.text = AppUtils.formatHighlighted(this, R.string.pairing_thermo_power_message, R.string.pairing_thermo_power_message_param)
 
         if (deviceType == DeviceModel.TS7) {
@@ -91,16 +107,21 @@
         viewModel.startPairing()
 
         closeButton.onNext { onBackPressed() }
+        // An action may switch containers without any state event, so the buttons that move the
+        // flow along are wrapped in announcingStepChange.
         // Requests pairing again before StartPairingAction runs with the clicked item.
-        powerContinueButton.onNext { viewModel.startPairing(); StartPairingAction(this).invoke(it) }
+        powerContinueButton.onNext(announcingStepChange {
+            viewModel.startPairing()
+            StartPairingAction(this).invoke(it)
+        })
         successContinueButton.onNext { onBackPressed() }
         // The retry buttons on the failure screen and on the recovery-failure screen both lead
         // back to the power screen.
-        failTryAgainButton.onNext(ShowPowerScreenAction(this))
-        submitTs7RecoveryHelpButton.onNext(RecoveryFailedAction(this))
-        submitTs7RecoveryDigitsButton.onNext(SubmitDigitsAction(this))
+        failTryAgainButton.onNext(announcingStepChange(ShowPowerScreenAction(this)))
+        submitTs7RecoveryHelpButton.onNext(announcingStepChange(RecoveryFailedAction(this)))
+        submitTs7RecoveryDigitsButton.onNext(announcingStepChange(SubmitDigitsAction(this)))
         ts7RecoveryDigitsEditText.addTextChangedListener(DigitsTextWatcher(this))
-        paringRecoveryTryAgainButton.onNext(ShowPowerScreenAction(this))
+        paringRecoveryTryAgainButton.onNext(announcingStepChange(ShowPowerScreenAction(this)))
 
         // Each state shows its step's container; an error shows the failure screen with its code.
         // The subscription is tied to this activity through autoDispose.
@@ -153,16 +174,73 @@
     }
 
     /**
-     * Shows only this step's container, on this page of 3.
+     * Every container that can fill the screen; one of them is visible at a time. The views are
+     * looked up on each access, so this works only after setContentView.
+     */
+    private val stepContainers: List<View>
+        get() = listOf(powerContainer, searchContainer, pairingContainer, digitsInputContainer,
+                successContainer, failContainer, brokenDeviceContainer, recoveryFailContainer)
+
+    /**
+     * Shows only this step's container, on this page of 3, and announces the step if it is new.
      */
     private fun showStep(step: View, page: Int) {
-        // Only the container equal to step stays visible. For example, InProgress shows
-        // pairingContainer alone and sets the counter to 3 of 3.
-        for (container in listOf(powerContainer, searchContainer, pairingContainer, digitsInputContainer,
-                successContainer, failContainer, brokenDeviceContainer, recoveryFailContainer)) {
-            container.isVisible = container == step
-        }
+        // For example, InProgress shows pairingContainer alone and sets the counter to 3 of 3.
+        showOnly(step)
         pageCounter.text = getString(R.string.page_number, page, 3)
+        // Runs after the counter is set, because the announcement starts with the counter's text.
+        announceVisibleStep()
+    }
+
+    /**
+     * Leaves only the container equal to shown visible.
+     */
+    private fun showOnly(shown: View) {
+        for (container in stepContainers) {
+            container.isVisible = container == shown
+        }
+    }
+
+    /**
+     * Wraps a button action so that a step it brings on screen is announced. An action that leaves
+     * the screen as it is causes no announcement.
+     */
+    private fun announcingStepChange(action: (View) -> Unit): (View) -> Unit = { view ->
+        action(view)
+        announceVisibleStep()
+    }
+
+    /**
+     * Speaks the page number and the texts of the visible step to screen-reader users, unless that
+     * step was the last one announced.
+     */
+    private fun announceVisibleStep() {
+        val step = stepContainers.firstOrNull { it.isVisible } ?: return
+        if (step == announcedStep) {
+            return
+        }
+        announcedStep = step
+        val texts = mutableListOf(pageCounter.text.toString())
+        collectSpokenTexts(step, texts)
+        step.announceForAccessibility(texts.joinToString("\n"))
+    }
+
+    /**
+     * Adds the visible texts at and below this view to texts, in layout order.
+     */
+    private fun collectSpokenTexts(view: View, texts: MutableList<String>) {
+        if (!view.isVisible) {
+            return
+        }
+        when (view) {
+            // Both are TextViews as well, so they are sorted out first. Buttons are found as
+            // controls, and typed digits are not instructions.
+            is Button, is EditText -> return
+            is TextView -> if (view.text.isNotBlank()) {
+                texts.add(view.text.toString())
+            }
+            is ViewGroup -> view.children.forEach { collectSpokenTexts(it, texts) }
+        }
     }
 
     /**
@@ -170,18 +248,14 @@
      * buttons.
      */
     fun showPairingFailed(error: Int) {
-        powerContainer.isVisible = false
-        searchContainer.isVisible = false
-        pairingContainer.isVisible = false
-        digitsInputContainer.isVisible = false
-        successContainer.isVisible = false
-        recoveryFailContainer.isVisible = false
-        failContainer.isVisible = true
-        brokenDeviceContainer.isVisible = false
+        showOnly(failContainer)
         pageCounter.text = getString(R.string.page_number, 3, 3)
         closeButton.invisible()
         pairingFailedTitle.text = getString(R.string.pairing_thermo_fail_title, error.toString())
-        // The new title is announced, so screen-reader users hear the failure code.
+        // Recorded here, so that the step shown after a retry counts as new.
+        announcedStep = failContainer
+        // The new title is announced, so screen-reader users hear the failure code. This happens
+        // on every failure, even if the failure screen is already visible.
         pairingFailedTitle.announceForAccessibility(
             pairingFailedTitle.text
         )
